The forecast panel always writes its wind line in metres per second, and its own comment admits that this ignores whatever unit a theme prefers. The temperature already follows the unit the caller passes in, so wind is the odd one out. Screens that want km/h, mph or another supported unit cannot get it. Add a way for the owner of a panel to choose the wind speed unit. Panels that are never told otherwise must keep showing metres per second, and a change of unit should show up at once without waiting for the next forecast update.

Today `updateDay` builds the wind line by always calling `WindSpeedUnit.MetersPerSecond.format(period.getWindSpeed())`, then adding a space and `WindFormat.formatDirection(period.getWindDirection())`. The comment above that call says outright that wind is always in metres per second whatever unit a theme prefers. The temperature line, by contrast, goes through the `TemperatureScale` passed to `updateDay`, so one of the two measured quantities already follows the caller's choice and the other is fixed. That is the gap to close.

The feature is a per-panel wind unit that defaults to `WindSpeedUnit.MetersPerSecond`. The panel keeps it in a field. A public `setWindSpeedUnit` changes it and a matching `getWindSpeedUnit` reads it back. `updateDay` then formats with the field instead of the hard-coded constant. Because the field starts at metres per second, a panel whose owner never calls the setter produces exactly the same wind string as today. The scene that builds four of these panels with the nine-argument constructor keeps compiling and keeps its current output.

The code suggests another route: add a fourth parameter to `updateDay`, next to `tempUnit`. I am not taking it, for two reasons. Every existing call to `updateDay` would have to change, or I would need an overload that only fills in a default, which adds little. A unit is also more of a setting of the panel than a property of each forecast period. A theme or preference picks it once, and from then on the panel formats with it on every update. A setter matches that lifetime. The temperature scale stays where it is; I am not moving it, because that would change a signature callers depend on.

The second part is making a change visible at once. If the owner changes the unit while a period is on screen, with only a field the wind line keeps the old unit until the next `updateDay`, which might not come for a long time. So the panel remembers the last `Observation` it showed in a `shownPeriod` field, set in `updateDay`. When the unit really changes and `shownPeriod` is not null, the setter rewrites the wind line. I only rewrite that one line and do not rerun all of `updateDay`. The other lines do not depend on the wind unit, and rerunning it would also need the last `DayPart` and `TemperatureScale` kept around for no gain. To avoid writing the same concatenation twice, the wind formatting moves into a private `updateWindText` that reads `windSpeedUnit` and `shownPeriod`. Both `updateDay` and the setter call it.

Edge cases. Passing null to the setter makes it fall back to metres per second. A theme that has no preference can then pass what it has and still get a sane line, instead of a NullPointerException the next time the panel formats. Setting the same unit again returns early, so there is no pointless text rewrite. Calling the setter before any `updateDay` only stores the unit. `shownPeriod` is still null, so nothing is formatted, and the constructor's placeholder text "wind" stays until the first update, when the chosen unit is applied.

The text capacity needs a look too. The wind text is created with `"wind", 14` just before its `vertexBufferObjectManager` argument, next to 15 for humidity and 16 for "feels like". The last number is probably the most characters the text object can hold. "Wind " plus a metres-per-second speed plus a compass direction presumably fits in 14 today. But other units can format with longer suffixes or more digits, so a line that fits now could overflow once a caller picks another unit. I am raising that capacity to 20 and saying why in a comment. That only gives the text room; it does not move the line, so the layout stays as the constructor sets it.

Comments that the change makes false must be fixed. The "always in metres per second" remark goes away with the call it described. The Javadoc on `updateDay` gains a sentence saying the wind line uses the unit from `setWindSpeedUnit`, metres per second by default. The new fields each get a one-line comment in the same style as the rest of the file.

Here is an example. Take a panel that shows a period with some wind speed and direction. Today the wind line is "Wind " + `MetersPerSecond.format(speed)` + " " + the formatted direction, and there is no way to change that. With the new lines and no setter call, the string is built from `windSpeedUnit`, which is `MetersPerSecond`, so it is character for character the same. If the owner then calls `setWindSpeedUnit` with another supported constant, the field changes. Because `shownPeriod` holds that period, `updateWindText` runs right away and the line becomes "Wind " + that unit's format of the same speed + " " + the same direction. The period label, icon, temperature, feels-like and humidity lines are not touched.

A second example: the owner calls `setWindSpeedUnit(null)` on a fresh panel. The fallback yields `MetersPerSecond`, which equals the current value, so the setter returns without doing anything. A later `updateDay` writes the usual metres-per-second line.

Tests should pin down several things. A panel with no setter call gives the same wind string as before for a given observation. After `setWindSpeedUnit` with another unit, the next `updateDay` uses that unit's format. Changing the unit after an `updateDay` rewrites the wind text without another `updateDay`. Setting a unit before any update does not throw and is applied on the first update. Null falls back to metres per second. `getWindSpeedUnit` reflects each of these states.

Nothing else in the class changes. The constructor signature, the `updateDay` signature, placement and colours, and the behaviour of the temperature re-centering all stay as they are. The only thing a caller would notice is the new setter and getter, and that the wind text can now hold a longer string.

@@ -27,6 +27,11 @@
 	private b_2 feelsLikeText;
 	private b_2 humidityText;
 	private b_2 windText;
+	
+	// Unit for the wind line; metres per second until a caller picks another.
+	private WindSpeedUnit windSpeedUnit = WindSpeedUnit.MetersPerSecond;
+	// The period shown last, so a unit change can rewrite the wind line at once.
+	private Observation shownPeriod;
 	
 	public DailyForecastPanel(boolean portrait, float left, float top, float width, float height,
 			org.andengine.opengl.a.a_2 tempFont, org.andengine.opengl.a.a_2 bottomFont, org.andengine.opengl.c.d.e texture, org.andengine.opengl.d.e vertexBufferObjectManager) {
@@ -78,7 +83,8 @@
 			c(humidity);
 		}
 		{
-			final b_2 wind = new b_2((portrait ? 24 : 160), (portrait ? 122 : 54) + 56, bottomFont, "wind", 14, vertexBufferObjectManager);
+			// Room for 20 characters, since other wind units may format wider than metres per second.
+			final b_2 wind = new b_2((portrait ? 24 : 160), (portrait ? 122 : 54) + 56, bottomFont, "wind", 20, vertexBufferObjectManager);
 			windText = wind;
 			wind.a(ELEMENT_COLOR);
 			wind.a(org.andengine.d.a_2.LEFT);
@@ -89,6 +95,7 @@
 	/**
 	 * dayPart.name() gives the enum constant's name as written in code, not a translated label.
 	 * The icon gets the daytime variant for every part except DayPart.Night.
+	 * The wind line uses the unit set with setWindSpeedUnit, metres per second by default.
 	 */
 	public final void updateDay(Observation period, DayPart dayPart, TemperatureScale tempUnit) {
 		b(true);
@@ -105,8 +112,31 @@
 		
 		// humidityText carries the humidity line in this panel.
 		humidityText.a("Humidity " + period.getHumidity() + "%");
-		// Wind is always in metres per second here, whatever unit a theme prefers.
-		windText.a("Wind " + WindSpeedUnit.MetersPerSecond.format(period.getWindSpeed()) + " " + WindFormat.formatDirection(period.getWindDirection()));
+		shownPeriod = period;
+		updateWindText();
+	}
+	
+	/**
+	 * Chooses the unit of the wind line. null restores metres per second. If a period is
+	 * already shown, its wind line is rewritten right away; the other lines keep their text.
+	 */
+	public final void setWindSpeedUnit(WindSpeedUnit unit) {
+		final WindSpeedUnit newUnit = (unit == null ? WindSpeedUnit.MetersPerSecond : unit);
+		if (newUnit == windSpeedUnit) {
+			return;
+		}
+		windSpeedUnit = newUnit;
+		if (shownPeriod != null) {
+			updateWindText();
+		}
+	}
+	
+	public final WindSpeedUnit getWindSpeedUnit() {
+		return windSpeedUnit;
+	}
+	
+	private void updateWindText() {
+		windText.a("Wind " + windSpeedUnit.format(shownPeriod.getWindSpeed()) + " " + WindFormat.formatDirection(shownPeriod.getWindDirection()));
 	}
 	
 }
